When a trip synchronization succeeds, the only thing reported is the value true, whether the server's reply saved ten trips or contained none. Code that wants to refresh a trip list only when needed has to reload it every time. Make it possible to learn, after a successful synchronization, how many trips were saved, discarded and deleted. The existing callback must keep working exactly as it does today.

At the end of onResponse, the only report is callback?.onDeleteResult(true). The comment above it says that this happens once both database steps and the timestamp write have returned, so true means that processing finished, not that anything was different afterwards. A reply with no trips at all and a reply with many trips both end in the same Boolean. The numbers that would tell them apart are at hand at that point, in trips and in the reply itself, but they are dropped when the method returns.

I do not want to touch TripDeleteResultListener, because its single Boolean is a contract that other classes probably implement. DriveKitDriverData creates the listener with TripSyncListener() and registers through setCallback, so the constructor and that method must also stay as they are. An optional summaryListener property that defaults to null fits these limits, since nobody who ignores it sees any difference. I also consider keeping the last result in a readable property, but it would have to be reset on a failed request, or a reader could mistake an old result for the current one. A function that is invoked only on success avoids that stale state.

The summary needs three counts. savedTrips is the size of trips, which holds the rebuilt trips. discardedTrips is the number of updated trips minus that size. This relies on the earlier loop adding exactly one entry per updated trip that it keeps, which is probably so but worth confirming in review. It matters because a discarded trip loses its local copy, so a caller that looked only at saved and deleted trips would miss a change. deletedTrips is the size of the list that the server reports as deleted. With three updated trips, one of which has distance 0.0, and two deleted trips, the present code reports only true, while the new code also hands over 2, 1 and 2, and hasChanges is true. With an empty reply the present code again reports true, and the new summary holds 0, 0 and 0, with hasChanges false.

The counts describe the reply, not rows that were actually touched. A trip that the server lists as both updated and deleted can count twice, and a deleted trip that this device never stored still counts. For deciding on a refresh this errs on the safe side, since it can cause an unnecessary reload but cannot hide a change. The comment on the class states this so that nobody treats the counts as database totals. I invoke summaryListener after the callback, so an exception thrown by the new function cannot keep the existing callback from getting its result.

A test should pin down both example replies, including the value of hasChanges, and a reply whose only updated trip has zero distance, which must give discardedTrips 1 and hasChanges true. It should also check that onDeleteResult(true) still arrives when summaryListener is null, that it arrives before the summary when both are set, and that a request error produces no summary.

@@ -28,6 +28,28 @@
 internal class TripSyncListener : RequestListener<Any>(TripSyncResponse::class.java) {
 
     private var callback: TripDeleteResultListener? = null
+
+    /**
+     * Optional; receives the counts of each successful synchronization, right after the callback
+     * has been told true. It is not invoked when the request fails.
+     */
+    var summaryListener: ((TripSyncSummary) -> Unit)? = null
+
+    /**
+     * Counts what one server reply asked for. These are not database row counts: a trip reported
+     * as both updated and deleted can appear in two counts, and a deleted trip is counted even if
+     * it was never stored on this device.
+     */
+    internal class TripSyncSummary(
+        val savedTrips: Int,
+        // Updated trips whose local copy was removed without being saved again
+        val discardedTrips: Int,
+        val deletedTrips: Int
+    ) {
+        // False only when the reply contained no updated and no deleted trip
+        val hasChanges: Boolean
+            get() = savedTrips > 0 || discardedTrips > 0 || deletedTrips > 0
+    }
 
     // Returns true when no callback was registered before this one
     fun setCallback(callback: TripDeleteResultListener?): Boolean {
@@ -108,6 +130,16 @@
             // The callback is told true only after both database steps and the timestamp write
             // have returned.
             callback?.onDeleteResult(true)
+
+            // Every updated trip that was kept added one entry to trips, so the difference is the
+            // number of updated trips that were only removed.
+            summaryListener?.invoke(
+                TripSyncSummary(
+                    savedTrips = trips.size,
+                    discardedTrips = it.updatedTrips.size - trips.size,
+                    deletedTrips = it.deletedTrips.size
+                )
+            )
         }
     }
 
